When the red pocket picture comes from the remote source, it is always stretched to fill the whole box near the bottom of the screen, whatever its own proportions are. A square picture comes out squashed and far too wide. Remote pictures should keep their proportions, as large as the box allows, centred horizontally and resting on the box's bottom edge. The tappable area and the moving finger should follow the picture as it is actually shown, so that taps on empty space beside it do not count. Built-in pictures, including the one used when loading fails, must look and respond exactly as today.

onDraw paints the current bitmap with a null source rect and bounds as the destination, so the whole bitmap is scaled into the whole box. That is harmless for the drawables shipped with the app, which are presumably made for that box. A remote image is different, because onResourceReady passes whatever Glide delivers straight to setCurrentBitmap. Nothing on the way compares its width and height with those of the box.

Some numbers show the effect. Take bounds with left 72, top 1212, right 1008 and bottom 1560, which makes the box 936 wide and 348 high. A 500 by 500 image is currently drawn 936 by 348, so its width is scaled by about 1.87 and its height by about 0.70. Only an image that already has the ratio of the box comes out undistorted.

The hit area has the same assumption built in. updateRedPocketRect takes its top, right and bottom from bounds and subtracts either wideWidth or narrowWidth from the right edge. With right 1008 and narrowWidth 348 the left edge is 660. If I corrected only the drawing, the square image would be painted from 366 to 714, while the hit area would still run from 660 to 1008. Most of the image would ignore taps and the empty space to its right would accept them. The overlay that owns this view passes touch coordinates to containsPoint, so the two rects have to change together.

The finger is the third thing tied to the box. Its position is fingerLeft and fingerTop plus the animated offset, and those two values are set for the lower-right corner of the box. If fingerLeft is 864, the finger would hover 150 pixels to the right of a square image that ends at 714. It has to move with the right edge of the image.

So I want one function, fitImage, that takes a bitmap and fills in the rect it should occupy, and both the drawing and the hit area use it. It fits the whole image inside the box, centres it horizontally and keeps it on the bottom edge. I choose the bottom edge over vertical centring because the gap below the pocket then stays the same for every image, and fingerTop remains valid without a vertical shift.

The other obvious way is to crop: fill the box and cut off what does not fit, by passing a source rect to drawBitmap. That would keep the hit area and the finger as they are, but it cuts away part of the picture. For the square image only about 37 percent of the height would survive, and a reward picture may well carry its text or amount there. Showing the whole image is the safer choice, even though part of the box stays empty.

The fit must apply to remote images only. If it also applied to the bundled drawables, one whose ratio is slightly off would shrink by a few pixels, and the blank-state text drawn on top of it might no longer line up. The view therefore has to know where a bitmap came from. I keep a reference to the last bitmap Glide delivered, and fitImage compares by identity. Any other bitmap, including null or one set through setCurrentBitmap from elsewhere, gets the full bounds as before.

A per-window flag saying that the image is remote would look simpler, but the bitmaps are shared through the companion object. If one window loads the remote image and a second window then fails and installs the fallback, a flag on the first window would be wrong for the bitmap it now draws. Comparing the bitmap itself gives the right answer in both windows. For the same reason onDraw works out the rect for the bitmap it is about to paint on every frame. That costs a few integer operations and no allocation, because it reuses imageRect.

updateRedPocketRect uses its own local Rect instead of imageRect. It may run on a different thread from the drawing, since the local loading path probably runs in the background, and I do not want it to write to a rect that a draw is reading. Inside onResourceReady the bitmap is recorded as remote before it becomes current. A draw that falls between the two assignments then still paints the previous bitmap, and the new one is never shown stretched. In onLoadFailed the reference is cleared after the fallback becomes current, so that a replaced remote image is not kept in memory.

The arithmetic compares bitmap.width times the box height with bitmap.height times the box width, which avoids floating point. For the square image that is 174000 against 468000, so height is the limiting side. The image becomes 348 by 348, from 366 to 714 and from 1212 to 1560. The narrow hit area then has left 714 minus 348, which is 366, so it covers exactly the image. For a 1200 by 300 image the products are 417600 and 280800, so width is the limiting side. The image becomes 936 by 234, with top 1326 and its left and right edges on those of the box. An image with exactly the ratio of the box takes the second branch and yields the full bounds.

Extreme shapes need two guards. Integer division could round the shorter side down to zero, so it is kept at one pixel or more. An image narrower than narrowWidth would give a hit area reaching past its left edge, so the left edge is limited to that of the image. The finger's resting point is limited in the same way at the left and top edges, because a very narrow or flat image could otherwise leave it starting outside the picture. A very flat banner does end up with a small tap target, and I accept that because it matches what the user sees.

For a bundled drawable all of this reduces to the present result. fitImage returns bounds, the hit area has the same four edges, and the shift applied to fingerLeft is zero. The limits have no effect there as long as both hit widths fit in the box and the finger rests inside it, which is how the box appears to be sized.

A failed load still shows step_wallpaper_red_pocket across the whole box and still calls loadCallback with false. The public companion functions keep their names and parameters. The one difference a caller can notice is that containsPoint now returns false beside a remote image that does not fill the box, and true on parts of it that used to be ignored.

Tests should pin down the two worked examples, both for the painted rect and through containsPoint. With narrowWidth in use and the square image loaded, the point 500, 1400 should now be a hit and 900, 1400 should not, which is the reverse of today. Another case should load a remote image and then the fallback, and check that the painted rect is the full box again. A last one should use an image with the ratio of the box and expect the same rects as today.

@@ -49,6 +49,13 @@
         private var tomorrowBitmap: Bitmap? = null
         private var currentBitmap: Bitmap? = null
         private var fingerBitmap: Bitmap? = null
+
+        /**
+         * The image most recently delivered by Glide, or null once a local fallback has taken its
+         * place. fitImage compares the bitmap it is given with this one, because only a remote
+         * image keeps its own proportions; the local drawables fill the whole box.
+         */
+        private var remoteBitmap: Bitmap? = null
 
 
         /** 布局尺寸 */
@@ -92,6 +99,9 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "true"
+                            // Recorded as remote before it becomes current, so a draw in between
+                            // never stretches the new image into the whole box.
+                            remoteBitmap = resource
                             setCurrentBitmap(resource)
                             refreshRedPocketRect(window)
                             if (window.showFinger) {
@@ -107,6 +117,9 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             setCurrentBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.step_wallpaper_red_pocket))
+                            // The fallback is a local drawable, so it fills the box, and an earlier
+                            // remote image is no longer needed.
+                            remoteBitmap = null
                             refreshRedPocketRect(window)
                             if (window.showFinger) {
                                 setFingerBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.step_finger))
@@ -153,10 +166,17 @@
     private val fingerRect = Rect()
 
     /**
-     * The hit area is right-aligned inside bounds and may be narrower than the drawn image; see
+     * The hit area is right-aligned inside the drawn image and may be narrower than it; see
      * updateRedPocketRect.
      */
     private val redPocketRect = RectF()
+
+    /**
+     * Where onDraw paints the current bitmap: all of bounds for a local drawable, or the part of
+     * it that a remote image covers. Only onDraw uses it, and it is refilled on every frame
+     * because the bitmaps are shared and another window can replace the current one.
+     */
+    private val imageRect = Rect()
 
     /**
      * Supplies the finger offset that onDraw adds to both coordinates, advanced by the elapsed
@@ -252,13 +272,53 @@
     }
 
     private fun updateRedPocketRect() {
-        val bottomY = bounds.bottom
-        val rightX = bounds.right
-        val topY = bounds.top
-        // Only the left edge varies. With right 1008 and narrowWidth 348, left is 660, while
-        // wideWidth spans the whole bounds.
-        val leftX = rightX - (if (UserGroupTestManager.getInstance().hasDeviceLabel()) wideWidth else narrowWidth)
-        redPocketRect.set(leftX.toFloat(), topY.toFloat(), rightX.toFloat(), bottomY.toFloat())
+        // The hit area follows the painted image, so a tap on an empty part of the box is not
+        // taken as a tap on the image. A local Rect is used because this can run on another
+        // thread while onDraw is reading imageRect.
+        val image = Rect()
+        fitImage(currentBitmap, image)
+        val hitWidth = if (UserGroupTestManager.getInstance().hasDeviceLabel()) wideWidth else narrowWidth
+        // With an image that fills the box, right 1008 and narrowWidth 348 give left 660, while
+        // wideWidth spans the whole bounds. An image narrower than hitWidth is covered entirely,
+        // and the hit area stops at its left edge.
+        val leftX = maxOf(image.left, image.right - hitWidth)
+        redPocketRect.set(
+            leftX.toFloat(),
+            image.top.toFloat(),
+            image.right.toFloat(),
+            image.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Stores in out the area that the given bitmap covers on screen. A remote image is scaled to
+     * the largest size that fits in bounds without changing its proportions, centred horizontally
+     * and placed on the bottom edge. Anything else, including null, gets the whole of bounds.
+     *
+     * For example, with bounds left 72, top 1212, right 1008, bottom 1560, a 500 x 500 image
+     * covers left 366, top 1212, right 714, bottom 1560, and a 1200 x 300 image covers left 72,
+     * top 1326, right 1008, bottom 1560.
+     */
+    private fun fitImage(bitmap: Bitmap?, out: Rect) {
+        if (bitmap == null || bitmap !== remoteBitmap) {
+            out.set(bounds)
+            return
+        }
+        val boxWidth = bounds.width()
+        val boxHeight = bounds.height()
+        val imageWidth: Int
+        val imageHeight: Int
+        // Cross-multiplying compares the two aspect ratios without floating point. The shorter
+        // side is kept at one pixel or more, because the division can round down to zero.
+        if (bitmap.width * boxHeight > bitmap.height * boxWidth) {
+            imageWidth = boxWidth
+            imageHeight = maxOf(1, boxWidth * bitmap.height / bitmap.width)
+        } else {
+            imageWidth = maxOf(1, boxHeight * bitmap.width / bitmap.height)
+            imageHeight = boxHeight
+        }
+        val imageLeft = bounds.left + (boxWidth - imageWidth) / 2
+        out.set(imageLeft, bounds.bottom - imageHeight, imageLeft + imageWidth, bounds.bottom)
     }
 
     /**
@@ -319,8 +379,10 @@
                 )
                 statsReported = true
             }
-            // A null source rect scales the whole bitmap into bounds.
-            canvas.drawBitmap(it, null, bounds, null)
+            // A null source rect scales the whole bitmap into imageRect, which has the proportions
+            // of the bitmap if it is a remote image and equals bounds otherwise.
+            fitImage(it, imageRect)
+            canvas.drawBitmap(it, null, imageRect, null)
 
             // 绘制空白状态文本
             if (state == stateBlank) {
@@ -340,10 +402,16 @@
             if (showFinger && state == stateWallpaper) {
                 fingerBitmap?.let { finger ->
                     horizontalOffset = fingerAnimator.advanceAndSwap(frameInterval)
+                    // fingerLeft and fingerTop belong to the lower-right corner of the box. The
+                    // image shares the box's bottom edge but may end further left, so the resting
+                    // point moves left by that distance. It never starts outside the left or top
+                    // edge of the image, which matters for a very narrow or flat one.
+                    val restLeft = maxOf(imageRect.left, fingerLeft - (bounds.right - imageRect.right))
+                    val restTop = maxOf(imageRect.top, fingerTop)
                     // Adding the same offset to x and y moves the finger along a diagonal toward
                     // the lower right.
-                    fingerX = fingerLeft + horizontalOffset
-                    fingerY = fingerTop + horizontalOffset
+                    fingerX = restLeft + horizontalOffset
+                    fingerY = restTop + horizontalOffset
 
                     // 设置手指绘制区域
                     fingerRect.set(
